In ViewPagerDialog, the page index and the page on screen can disagree. Calling setPageIndex while the dialog is open changes the number but leaves the old page showing, and a later swipe to that page skips its setup. An index outside the pages is kept as given: the last page appears without its setup, back can crash, and a negative index crashes on resume. Setting the index on an open dialog should show that page and set it up once, and an index out of range should land on the nearest existing page.

The dialog keeps its position in two places: the pageIndex field, and the current item held by the pager. Everything that decides what to do next reads pageIndex, while the user sees whatever the pager holds. Swipes, next and back keep the two together. setPageIndex does not, because all it does is assign the field, and nothing checks that the assigned value refers to a page that exists.

The first symptom shows with three pages and the dialog open on page 0. A caller passes 2 to setPageIndex. Today pageIndex becomes 2, the pager stays on page 0, and no handler runs. If the user presses the button that calls next, pageIndex becomes 3, which is not below 3, so the dialog dismisses although pages 1 and 2 have never been shown.

Swiping from that same state is quieter but also wrong. A swipe to page 1 is reported as position 1, which differs from 2, so setup runs and the two sides agree again. If the pager arrives straight at page 2, however, the listener sees position equal to pageIndex and returns early. That guard exists so that next and back do not trigger setup twice, and it relies on pageIndex being changed only together with the pager. setPageIndex breaks that assumption.

The second symptom is a bad index given before the view is created. With three pages and an index of 5, ViewPager limits the requested item to its own range and shows page 2, but pageIndex stays 5. In onResume, 5 < 3 is false, so page 2 appears without its handler having run. back then makes the index 4, passes the >= 0 test and calls pages.get(4) on a three-element list, which throws. An index of -1 fails sooner: -1 < 3 is true in onResume, so pages.get(-1) throws there.

The same range problem can arise without a careless caller. next leaves pageIndex equal to the page count when it dismisses from the last page, so showing the same dialog object again starts with an index one too high. A restored index can also exceed the number of pages if fewer have been added this time. Both go through onCreateView, so that is the right place to bring the value into range.

I therefore want the correction at two points. In onCreateView I limit pageIndex to the existing pages just before handing it to the pager, so both start from the same number. In setPageIndex I do the same when there is a live pager, then move it. Rejecting a bad index with an exception would be stricter, but the pager already treats such a value as the nearest page, and going along with that keeps the page a caller sees today.

Limiting the value in setPageIndex before a view exists would be a mistake. A caller may well set the index first and add the pages afterwards, which works today because the field is simply stored. With no pages yet, an early limit would have nothing sensible to compare against, and with only some of them added it would cut a valid index short. So before the view exists the method keeps storing the number as given, and onCreateView settles it.

That needs a reliable answer to whether there is a pager to move. Testing the pager field for null is tempting but not enough, since the field still points at the old ViewPager after the view is destroyed, and a dialog prepared for a second showing would be treated as open. Clearing the field in onDestroyView would answer that, but other classes in the package may touch it, and I would rather not introduce a null there. A private flag, set at the end of onCreateView and cleared in onDestroyView, carries the information without side effects.

Setup timing needs care too. onResume always runs the current page's handler. If setPageIndex is called after onCreateView but before the dialog is resumed, running the handler immediately would mean it runs again moments later. So setPageIndex runs setup itself only when isResumed() is true, and otherwise leaves it to onResume. When the requested page is already the current one, the method returns without doing anything, so repeating the present index does not trigger an extra setup.

The order inside setPageIndex matters for the listener. pageIndex has to be assigned before setCurrentItem is called, because the pager reports the selection through onPageSelected, and the guard there must find the new value already in place. This is the order next and back use. The comment on the guard currently says they run setup before calling setCurrentItem, which the code contradicts, so I correct it while naming setPageIndex as a third source of such callbacks.

The sequence of finding the page, running its handler if there is one and then calling doPageSetup appears four times, in onResume, the listener, next and back. setPageIndex would make a fifth copy, so I gather it into one private method. It keeps onResume's rule that doPageSetup runs even when no page matches, and it also checks that the index is not negative. That lower check still matters when the pages list is empty, because then there is no nearest page and the index is left as it stands.

Working through the examples again with the new behaviour: three pages, open and resumed on page 0, setPageIndex(2) moves the pager to page 2, runs that page's handler once and then doPageSetup, and getPageIndex returns 2. A further next dismisses, this time from the page the user is actually on. Given 5 before showing, onCreateView turns it into 2, onResume runs page 2's handler, and back goes to page 1. Given -1, the dialog opens on page 0 with its setup done.

Some behaviour I deliberately leave alone. next still steps past the last page before dismissing, because code reacting to the dismissal probably could use getPageIndex to tell a finished run from a skipped one. back at the first page still resets to 0 without setup. The saved keys stay the same. What callers may notice is that an out-of-range index reads back as the nearest page once the view exists, and that setPageIndex on an open dialog now moves the pager and runs handlers.

Tests should use three pages whose handlers count their calls. They should check that setPageIndex on a resumed dialog moves the pager and runs the target's handler exactly once, that calling it between view creation and resume also gives a single setup, and that 5 and -1 open on the last and first page with setup done. A case that dismisses through next and shows the same object again would cover the leftover index, and one that sets the index before adding pages guards the existing calling order.

@@ -3,8 +3,9 @@
  * page may have a PageHandler whose setup runs when that page becomes current. Pages and handlers
  * are added with addPage before the view is created, because the adapter reads the shared pages
  * list directly and this class never notifies it of changes. pageIndex tracks the current page
- * through swipes, next, back and the navigation bar, and it is saved along with layoutId in the
- * instance state. doPageSetup is an empty hook that runs after each page's setup.
+ * through swipes, next, back, the navigation bar and setPageIndex, and it is saved along with
+ * layoutId in the instance state. An index outside the pages is moved to the nearest page once the
+ * view exists. doPageSetup is an empty hook that runs after each page's setup.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -44,8 +45,32 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while there is a pager to move.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * Makes the given page current. Before the view exists the index is only stored, and
+     * onCreateView brings it into range; afterwards the pager moves along, and an index outside
+     * the pages goes to the nearest page.
+     */
     public void setPageIndex(int index) {
-        pageIndex = index;
+        if (!pagerReady) {
+            pageIndex = index;
+            return;
+        }
+
+        int target = clampToPages(index);
+        if (target == pageIndex)
+            return;
+        pageIndex = target;
+        pager.setCurrentItem(pageIndex);
+
+        // While the dialog is not resumed, the setup is left to onResume so it doesn't run twice.
+        if (isResumed())
+            setupCurrentPage();
     }
 
     public void addPage(View view, PageHandler handler) {
@@ -83,15 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the current page's handler only when the index is in range, which also covers an
-        // empty pages list (0 < 0 is false); doPageSetup runs regardless.
-        if (pageIndex < pages.size()) {
-            View view = pages.get(pageIndex);
-            if (pageHandlers.get(view)!=null)
-                pageHandlers.get(view).setup(view);
-        }
-
-        doPageSetup();
+        setupCurrentPage();
     }
 
     @Override
@@ -163,26 +180,33 @@
         };
 
         pager.setAdapter(adapter);
-        // Jumps to the restored page without animation.
+        // The pager limits the item to its own range, so the index has to be limited the same way
+        // or it would name a different page than the one shown.
+        pageIndex = clampToPages(pageIndex);
+        // Jumps to the requested or restored page without animation.
         pager.setCurrentItem(pageIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // next and back update pageIndex and run setup before calling setCurrentItem, so
-                // the resulting callback returns here and setup doesn't run twice.
+                // next, back and setPageIndex update pageIndex before calling setCurrentItem and
+                // take care of setup themselves, so the resulting callback returns here and setup
+                // doesn't run twice.
                 if (position == pageIndex)
                     return;
                 pageIndex = position;
 
-                View page = pages.get(pageIndex);
-                if (pageHandlers.get(page) != null)
-                    pageHandlers.get(page).setup(page);
-
-                doPageSetup();
+                setupCurrentPage();
             }
         });
+        pagerReady = true;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +220,30 @@
     }
 
     void doPageSetup() {}
+
+    /**
+     * Runs the current page's handler, if it has one, and then doPageSetup. The handler is skipped
+     * when the index is out of range, as with an empty pages list; doPageSetup runs regardless.
+     */
+    private void setupCurrentPage() {
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            View view = pages.get(pageIndex);
+            if (pageHandlers.get(view) != null)
+                pageHandlers.get(view).setup(view);
+        }
+
+        doPageSetup();
+    }
+
+    /**
+     * Returns the index of the page nearest to the given index. Without pages there is no nearest
+     * one, so the index is returned as it is.
+     */
+    private int clampToPages(int index) {
+        if (pages.isEmpty())
+            return index;
+        return Math.max(0, Math.min(index, pages.size() - 1));
+    }
 
     void next() {
         // With 3 pages and index 2, next makes the index 3, which is not below 3, so the dialog is
@@ -203,12 +251,7 @@
         pageIndex++;
         if (pageIndex < pages.size()) {
             pager.setCurrentItem(pageIndex);
-
-            View view = pages.get(pageIndex);
-            if (pageHandlers.get(view) != null)
-                pageHandlers.get(view).setup(view);
-
-            doPageSetup();
+            setupCurrentPage();
         }
         else {
             dismiss();
@@ -221,12 +264,7 @@
         if (pageIndex >= 0)
         {
             pager.setCurrentItem(pageIndex);
-
-            View view = pages.get(pageIndex);
-            if (pageHandlers.get(view) != null)
-                pageHandlers.get(view).setup(view);
-
-            doPageSetup();
+            setupCurrentPage();
         }
         else {
             pageIndex = 0;
